Tipping settings for the V2 reader are meant to carry over to the paired V1 reader, but the two can drift apart. Changing the percentage presets for V2 leaves V1 on the old list. When V2 already holds the requested value, a V1 entry that differs is never brought into line. Make every per-reader tipping change on V2, presets included, reach V1 even when only V1 is out of step. Presets must leave V1 alone unless it uses a percentage style. Also, enabling refund tipping should return the same configuration when every real entry already has it, even if the list holds nulls.

The tipping methods on PaymentConfiguration all promise the same thing: return this when nothing would change, otherwise return a new instance with a rebuilt gratuity list. Four of them, disableTipping, enableTipping, selectApiTippingStyle and selectSettingsTippingStyle, also carry a pairing rule. When the requested model is V2, V1 entries receive the same value. The rule runs in one direction only, so a call for V1 leaves V2 as it is.

The first gap is in updateTippingPresets. Its when expression has a branch for the requested model and an else branch, and nothing for V1. The existing comment even says that this method differs from the others. The result is awkward, because selectSettingsTippingStyle can hand V1 a Percent style together with its options, while a later change to those options on V2 stays on V2.

Take a list where V1 and V2 both have a Percent settings style with options [10, 15, 20], and call updateTippingPresets for V2 with [5, 10, 15]. Under the present lines, V2 ends with [5, 10, 15] in both settingStyle and customPercentages, while V1 keeps [10, 15, 20]. With the new lines, both entries end with [5, 10, 15] in both fields.

The second gap is the no-change test. Each per-reader method finds the first entry for the requested model, compares only that entry with the requested value, and returns this when they match. The pairing branch sits after that return, so a V1 entry that disagrees is never reached. Suppose V1 is enabled and V2 is disabled, and disableTipping is called for V2. Today currentConfig.isEnabled is false, so the method returns this and V1 stays enabled. With the new lines, V1 becomes disabled, V2 stays as it was, and the caller receives a new instance.

Such a state is easy to reach, because calls for V1 are allowed to change V1 alone. Fixing only the presets branch would therefore not be enough. Any list in which V2 already has [5, 10, 15] and V1 does not would stay split, since a repeated call would stop at the options comparison.

I could add a V1 branch to updateTippingPresets and widen the early return in each of the five methods. That would leave five copies of the pairing condition and five copies of a more complicated comparison. The presets method has already missed the rule once, which is a good argument for stating it in a single place. I prefer a private updateTipping that selects the affected entries and applies a small change to each of them, with the pairing itself held in one companion function, tippingModels.

For the no-change test, the simplest correct approach is to build the candidate list and compare it with the current one. Gratuity already supports copy as a data class, so equality covers all its constructor properties. If the lists are equal, withGratuities returns this; otherwise it constructs the new configuration with the other four fields passed through. Building a short list before discarding it costs very little, and the test can no longer disagree with the update it guards.

The requested model must still have an entry. If the list holds only V1 and the caller asks for V2, the present methods return this, and I keep that with a none check at the start of updateTipping. Without it, a request for a reader missing from the configuration would silently change a different reader.

Presets need one more guard. They apply only when the requested reader's settings style is Percent, and that must remain the gate for the whole call. Otherwise a call for V2 while it is on Extra would leave V2 untouched yet rewrite V1. So updateTippingPresets still looks up the requested entry and returns this when its settingStyle is not Percent, and only then goes through updateTipping.

Each affected entry then decides for itself in a new withPresets on Gratuity. If the entry's own style is not Percent, it comes back unchanged, because choosing a style is the job of selectSettingsTippingStyle and a preset change should not switch V1 away from Total. If its options already match, it also comes back unchanged, which keeps the current rule that equal options mean no change even when customPercentages differs. Otherwise it takes the new list and keeps its own minPAVersion. Copying the V2 version into V1 would be wrong here, since the minimum may differ between readers. If a list ever held two entries for one model, each would likewise keep its own style kind and version, whereas today both receive the version of the first.

Refund tipping is not per reader, so it does not go through updateTipping, but it has its own flaw in the no-change test. enableRefundTipping asks whether any entry satisfies it?.isRefundEnabled != true, and a null entry satisfies that. For [null, entry with refund enabled] the present code builds a new instance with identical contents. Mapping with it?.copy and passing the result to withGratuities gives an equal list, so the method returns this. disableRefundTipping has no such problem, and sharing the helper leaves its results as they are. Nulls keep their positions in both.

For callers, the signatures stay as they are, and the manager implementation that invokes these methods on its current configuration needs no change to compile. It will now receive a new instance in the cases where only V1 moves, and the same instance in the null refund case. It probably treats a different instance as a change to publish, which suits both. One point still has to be checked: saved tipping settings are probably kept per reader, so whatever saves presets for V2 may also have to save them for V1, or the V1 list could revert after a restart.

One consequence deserves to be stated openly. If someone turns tipping off for V1 alone and later calls enableTipping for V2 while V2 is already enabled, V1 is turned back on. The present code does the same whenever V2 itself flips, so this applies the existing rule consistently. The reverse direction remains closed: tippingModels returns only the requested model for anything other than V2.

Tests should cover the preset example for V2 with both entries, the same call with V1 on Extra, and a V1 entry whose minPAVersion differs from that of V2. They should also check that a call for V2 repairs a V1 entry that is out of step, for enabling, disabling and both styles, and that a call for V1 never touches V2. Identity assertions belong on the unchanged cases: a missing requested model, a V2 style that is not Percent, an already matching pair, and refund tipping enabled on a list that contains null.

@@ -14,7 +14,8 @@
 /**
  * Immutable snapshot of payment settings: each tipping method below returns either this same
  * instance, when nothing would change, or a new PaymentConfiguration that shares every field
- * except the rebuilt gratuity list. The list is positional and may hold null entries.
+ * except the rebuilt gratuity list. The list is positional and may hold null entries. Whether
+ * something would change is judged over every entry a method covers, paired readers included.
  */
 @Suppress("TooManyFunctions")
 class PaymentConfiguration(
@@ -52,143 +53,67 @@
     }
 
     /**
-     * Looks up the first entry for readerModel and returns this when there is none or it is
-     * already disabled. Otherwise it disables every entry for that model. When the model is
-     * DatecsV2, it also disables every DatecsV1 entry. The early return checks only the requested
-     * model's entry, so DatecsV1 entries change only when the DatecsV2 entry itself changes.
-     */
-    internal fun disableTipping(readerModel: ReaderModel): PaymentConfiguration {
-        val currentConfig = gratuityConfigs.find { it?.readerModel == readerModel } ?: return this
-
-        if (!currentConfig.isEnabled) return this
-
-        val updatedGratuity = gratuityConfigs.map {
-            when {
-                it?.readerModel == readerModel -> it.copy(isEnabled = false)
-                // The pairing works in one direction only. Calling with DatecsV2 on [V1 enabled,
-                // V2 enabled] disables both entries. Calling with DatecsV1 leaves any V2 entry as
-                // it is.
-                it?.readerModel == ReaderModel.DatecsV1 && readerModel == ReaderModel.DatecsV2 ->
-                    it.copy(isEnabled = false)
-
-                else -> it
-            }
-        }
-
-        return PaymentConfiguration(currency, configs, accountTypeSelectionEnabled, installmentConfig, updatedGratuity)
-    }
-
-    /**
-     * Mirrors disableTipping. It returns this when the model has no entry or the entry is already
-     * enabled, and otherwise enables the model's entries, plus DatecsV1 entries when the model is
-     * DatecsV2.
-     */
-    internal fun enableTipping(readerModel: ReaderModel): PaymentConfiguration {
-        val currentConfig = gratuityConfigs.find { it?.readerModel == readerModel } ?: return this
-
-        if (currentConfig.isEnabled) return this
-
-        val updatedGratuity = gratuityConfigs.map {
-            when {
-                it?.readerModel == readerModel -> it.copy(isEnabled = true)
-                it?.readerModel == ReaderModel.DatecsV1 && readerModel == ReaderModel.DatecsV2 ->
-                    it.copy(isEnabled = true)
-
-                else -> it
-            }
-        }
-
-        return PaymentConfiguration(currency, configs, accountTypeSelectionEnabled, installmentConfig, updatedGratuity)
-    }
+     * Disables the entries for readerModel and for the reader paired with it, see tippingModels.
+     * Returns this when the model has no entry or all of those entries are already disabled.
+     */
+    internal fun disableTipping(readerModel: ReaderModel): PaymentConfiguration =
+        updateTipping(readerModel) { it.copy(isEnabled = false) }
+
+    /**
+     * Mirrors disableTipping: same entries, same no-change rule, but switches tipping on.
+     */
+    internal fun enableTipping(readerModel: ReaderModel): PaymentConfiguration =
+        updateTipping(readerModel) { it.copy(isEnabled = true) }
 
     /**
      * Refund tipping is not per reader: when any non-null entry has it on, every non-null entry is
      * switched off. Null entries stay null.
      */
-    internal fun disableRefundTipping(): PaymentConfiguration {
-        if (gratuityConfigs.any { it?.isRefundEnabled == true }) {
-            val updatedGratuity = gratuityConfigs.map { it?.copy(isRefundEnabled = false) }
-            return PaymentConfiguration(currency, configs, accountTypeSelectionEnabled, installmentConfig, updatedGratuity)
-        }
-        return this
-    }
-
-    internal fun enableRefundTipping(): PaymentConfiguration {
-        // A null entry also passes this test, because null != true. So a list that holds a null
-        // always yields a new instance, even when every real entry is already enabled.
-        if (gratuityConfigs.any { it?.isRefundEnabled != true }) {
-            val updatedGratuity = gratuityConfigs.map { it?.copy(isRefundEnabled = true) }
-            return PaymentConfiguration(currency, configs, accountTypeSelectionEnabled, installmentConfig, updatedGratuity)
-        }
-        return this
-    }
+    internal fun disableRefundTipping(): PaymentConfiguration =
+        withGratuities(gratuityConfigs.map { it?.copy(isRefundEnabled = false) })
+
+    internal fun enableRefundTipping(): PaymentConfiguration =
+        withGratuities(gratuityConfigs.map { it?.copy(isRefundEnabled = true) })
 
     /**
      * A null style is allowed and clears the API style. The no-change test and the
      * DatecsV2-to-DatecsV1 propagation follow the same rules as enableTipping.
      */
-    internal fun selectApiTippingStyle(readerModel: ReaderModel, style: GratuityRequestType?): PaymentConfiguration {
-        val currentConfig = gratuityConfigs.find { it?.readerModel == readerModel } ?: return this
-
-        if (currentConfig.apiStyle == style) return this
-
-        val updatedGratuity = gratuityConfigs.map {
-            when {
-                it?.readerModel == readerModel -> it.copy(apiStyle = style)
-                it?.readerModel == ReaderModel.DatecsV1 && readerModel == ReaderModel.DatecsV2 ->
-                    it.copy(apiStyle = style)
-
-                else -> it
-            }
-        }
-
-        return PaymentConfiguration(currency, configs, accountTypeSelectionEnabled, installmentConfig, updatedGratuity)
-    }
+    internal fun selectApiTippingStyle(readerModel: ReaderModel, style: GratuityRequestType?): PaymentConfiguration =
+        updateTipping(readerModel) { it.copy(apiStyle = style) }
 
     /**
      * Same lookup, no-change check and DatecsV1 propagation as selectApiTippingStyle, but applied
      * to the non-null settings style.
      */
-    internal fun selectSettingsTippingStyle(readerModel: ReaderModel, style: GratuityRequestType): PaymentConfiguration {
-        val currentConfig = gratuityConfigs.find { it?.readerModel == readerModel } ?: return this
-
-        if (currentConfig.settingStyle == style) return this
-
-        val updatedGratuity = gratuityConfigs.map {
-            when {
-                it?.readerModel == readerModel -> it.copy(settingStyle = style)
-                it?.readerModel == ReaderModel.DatecsV1 && readerModel == ReaderModel.DatecsV2 ->
-                    it.copy(settingStyle = style)
-
-                else -> it
-            }
-        }
-
-        return PaymentConfiguration(currency, configs, accountTypeSelectionEnabled, installmentConfig, updatedGratuity)
-    }
+    internal fun selectSettingsTippingStyle(readerModel: ReaderModel, style: GratuityRequestType): PaymentConfiguration =
+        updateTipping(readerModel) { it.copy(settingStyle = style) }
 
     internal fun updateTippingPresets(readerModel: ReaderModel, percentOptions: List<Int>): PaymentConfiguration {
         val currentConfig = gratuityConfigs.find { it?.readerModel == readerModel } ?: return this
 
-        // Presets only apply when the current settings style is Percent; for Extra or Total this
-        // returns unchanged.
-        val currentPercent = currentConfig.settingStyle as? GratuityRequestType.Percent ?: return this
-
-        if (currentPercent.options == percentOptions) return this
-
-        val updatedGratuity = gratuityConfigs.map {
-            when {
-                // Both settingStyle and customPercentages take the new list, and the existing
-                // minPAVersion is kept. For example, options [10, 15, 20] become [5, 10, 15].
-                // Unlike the other tipping methods, DatecsV1 entries are not updated here.
-                it?.readerModel == readerModel -> it.copy(
-                    settingStyle = GratuityRequestType.Percent(percentOptions, currentPercent.minPAVersion),
-                    customPercentages = percentOptions,
-                )
-
-                else -> it
-            }
-        }
+        // The requested reader's settings style decides for the whole call: for Extra or Total
+        // this returns unchanged, even when the paired reader uses Percent.
+        if (currentConfig.settingStyle !is GratuityRequestType.Percent) return this
+
+        return updateTipping(readerModel) { it.withPresets(percentOptions) }
+    }
+
+    /**
+     * Applies change to every entry covered by a request for readerModel. Returns this when the
+     * requested model itself has no entry, even if the paired reader has one.
+     */
+    private fun updateTipping(readerModel: ReaderModel, change: (Gratuity) -> Gratuity): PaymentConfiguration {
+        if (gratuityConfigs.none { it?.readerModel == readerModel }) return this
+
+        val models = tippingModels(readerModel)
+        return withGratuities(
+            gratuityConfigs.map { if (it != null && it.readerModel in models) change(it) else it },
+        )
+    }
+
+    private fun withGratuities(updatedGratuity: List<Gratuity?>): PaymentConfiguration {
+        if (updatedGratuity == gratuityConfigs) return this
 
         return PaymentConfiguration(currency, configs, accountTypeSelectionEnabled, installmentConfig, updatedGratuity)
     }
@@ -211,6 +136,22 @@
         val maxPercentage: Int,
         val allowCents: Boolean,
     ) {
+
+        /**
+         * Puts the new list in both settingStyle and customPercentages and keeps this entry's own
+         * minPAVersion. An entry whose style is not Percent, or already has these options, is
+         * returned as it is.
+         */
+        internal fun withPresets(percentOptions: List<Int>): Gratuity {
+            val percent = settingStyle as? GratuityRequestType.Percent ?: return this
+
+            if (percent.options == percentOptions) return this
+
+            return copy(
+                settingStyle = GratuityRequestType.Percent(percentOptions, percent.minPAVersion),
+                customPercentages = percentOptions,
+            )
+        }
 
         fun serialize(out: DataOutputStream) = out.run {
             writeBoolean(isAvailable)
@@ -401,5 +342,14 @@
             val gratuities = (0 until inp.readInt()).map { Gratuity.deserialize(inp, user, tippingSettingsStorage) }.toList()
             return PaymentConfiguration(currency, configs, accountTypeSelectionEnabled, installmentConfig, gratuities)
         }
+
+        /**
+         * The models whose entries follow a tipping change requested for readerModel. The pairing
+         * works in one direction only: a V2 request covers V1, a V1 request leaves V2 as it is.
+         */
+        private fun tippingModels(readerModel: ReaderModel): List<ReaderModel> = when (readerModel) {
+            ReaderModel.DatecsV2 -> listOf(readerModel, ReaderModel.DatecsV1)
+            else -> listOf(readerModel)
+        }
     }
 }
